Going back in the forgot-password flow is unreliable. Returning from the OTP step to the first step shows a brand new, blank first step, and the OTP entry stays on the back stack, so entries pile up with each round trip. Going back from the password change step does nothing if the back stack is empty. After the activity is recreated, it forgets which step was showing until a fragment reports again. Back should return to the first step as the user left it, leave no stale entries, never be a dead press, and remember the current step across recreation.

The activity makes two assumptions about going back that do not hold. The first is in `backtoFragment`, which replaces the container's content with a new `ForgotPWFragment()` and, as its own comment admits, leaves the back stack alone. The second is in `currentFragment`, a plain field that starts at 0 and is never written to the instance state. `onBackPressed` chooses its action from that field, so both assumptions decide where the user ends up.

The replace is the more visible problem. According to the comment in `backtoOTPFragment`, `ForgotPWFragment` commits its replace with `addToBackStack`, so reaching the OTP step leaves one entry that remembers the original first step. Going back does not use that entry. It builds another instance beside it, and the original instance, with whatever view state it holds, is kept by an entry that this return never reverses. A user who goes back from the OTP step probably wants to correct what they typed, and a new instance has nothing to show them.

A round trip shows the numbers. Call the first fragment A, with `backStackEntryCount` at 0. Moving on to the OTP step makes the count 1. Today `backtoFragment` puts a new instance B in the container and the count stays 1; moving forward again makes it 2, and the next return creates a third instance while the count stays 2. With the new code the first return pops the entry, A is back in the container and the count is 0. A second trip goes to 1 and returns to 0, still with A.

I therefore want `backtoFragment` to reverse what the later steps committed instead of covering it up. Calling `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes every entry, which is correct because the first step is added in `initializeFragment` and is the bottom of the flow. A plain `popBackStack()` would also work from the OTP step in the simple case, but `backtoFragment` is public and its name promises the first step, so it should not depend on exactly one entry being there. The other option is to clear the stack and then still replace with a new fragment. That would cure the pile-up but keep the blank first step, and it would bring A back only to discard it at once.

The replace still has a use when the back stack is empty. In that case there is nothing to reverse, and popping would leave the current step on screen. Keeping the replace for that case means the method always ends at the first step, and since no entry exists, the replace cannot leave a stale one behind.

`backtoOTPFragment` has the same gap in a different form. It calls `popBackStack()` unconditionally, and with no entries that call does nothing, so the back press is swallowed and the user stays where they are. The password change step is probably committed with `addToBackStack` too, so this should be rare, but a dead back press is a poor result if it ever is not. Falling through to `backtoFragment` gives the user a defined place to land. With at least one entry, the method still pops exactly one, as it does now.

Popping brings back an existing fragment instance, and this affects `currentFragment`. A popped fragment gets its view built again but does not run `onCreate` again. The fragments report through `setFragmentTag`, probably while setting up their views, but the activity knows which step it is returning to and can record it itself. So I set `TAG_FRAGMENT` in `backtoFragment` and `TAG_FRAGMENT_OTP` after the single pop. The pop runs asynchronously, so a report that the fragment makes while its view is rebuilt comes later and still has the last word.

Recreation is the remaining case. Suppose the OTP step is showing, so `currentFragment` is 1002, and the device rotates. The fragment manager restores the fragment, but the new activity starts with `currentFragment` at 0, which its comment says is handled like the first step, so back leads to the login screen unless the fragment has reported again by then. With the new code, `onSaveInstanceState` stores 1002 and `onCreate` reads it back, so back goes to the first step. If the key is missing, `getInt` returns 0, which is today's starting value. A fragment that already reports during `super.onCreate` should report the same step, so the restored value does not contradict it.

One thing has to be checked by hand. Since A now returns instead of a new instance, `ForgotPWFragment` must not react to a retained success result by moving straight on to the OTP step when its view is rebuilt. If it observes such a result, it needs to consume it once. That belongs in the fragment, not here.

A test should drive the flow to the OTP step, press back, and assert that the container holds the same `ForgotPWFragment` instance and that `backStackEntryCount` is 0, then repeat the trip and expect the same. A second test should recreate the activity on the OTP step and assert that back leads to the first step and not to login. A third should call `backtoOTPFragment` with an empty back stack and expect a `ForgotPWFragment` in the container.

@@ -2,7 +2,8 @@
  * Runs a multi-step forgot-password flow in one container, starting with ForgotPWFragment and
  * letting its fragments drive the toolbar and back navigation through public methods. Fragments
  * report which step is showing through setFragmentTag, and onBackPressed uses that value to choose
- * between restarting at login, recreating the first step, or popping the back stack.
+ * between restarting at login, returning to the first step, or popping one back-stack entry. The
+ * value is saved with the instance state, so back keeps its meaning after recreation.
  */
 package com.smart.one_ka_partner_app.auth.forgotpw
 
@@ -10,20 +11,25 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.smart.one_ka_partner_app.R
 import com.smart.one_ka_partner_app.auth.login.LoginActivity
 import kotlinx.android.synthetic.main.activity_forgot_p_w_base.*
 
 class ForgotPWBaseActivity : AppCompatActivity() {
 
-    // Holds whichever TAG_ constant a fragment last reported; until then it is 0, which
-    // onBackPressed handles like the first step.
+    // Holds the TAG_ constant of the step that is showing, as last reported by a fragment or set
+    // when going back. It survives recreation; until it is first set it is 0, which onBackPressed
+    // handles like the first step.
     private var currentFragment = 0
 
     companion object{
         const val TAG_FRAGMENT = 1001
         const val TAG_FRAGMENT_OTP = 1002
         const val TAG_FRAGMENT_PW_CHANGE = 1003
+
+        // Key for currentFragment in the saved instance state.
+        private const val KEY_CURRENT_FRAGMENT = "current_fragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +40,17 @@
         // here would put a second one in the container.
         if (savedInstanceState == null) {
             init()
+        } else {
+            // The restored fragment may not have reported its step yet, and 0 would send back
+            // to login from any step.
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment)
     }
 
     private fun init(){
@@ -63,14 +78,29 @@
     }
 
     fun backtoFragment(){
-        // Replaces without touching the back stack, so any entry a later step added stays there.
-        supportFragmentManager.beginTransaction().replace(R.id.container_forgotpass, ForgotPWFragment()).commit()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Reverses every transaction the later steps added, such as the replace that
+            // ForgotPWFragment commits with addToBackStack. This brings back the original first
+            // step with its view state and leaves no stale entry behind.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Nothing to reverse, so the first step has to be created again.
+            supportFragmentManager.beginTransaction().replace(R.id.container_forgotpass, ForgotPWFragment()).commit()
+        }
+
+        // A popped fragment is an existing instance, so do not rely on it reporting again.
+        currentFragment = TAG_FRAGMENT
     }
 
     fun backtoOTPFragment(){
-        // Reverses the most recent back-stack transaction, such as the replace that
-        // ForgotPWFragment commits with addToBackStack.
-        supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Reverses only the most recent back-stack transaction, the one that left the OTP step.
+            supportFragmentManager.popBackStack()
+            currentFragment = TAG_FRAGMENT_OTP
+        } else {
+            // Popping an empty back stack does nothing, which would leave the user stuck here.
+            backtoFragment()
+        }
     }
 
     override fun onBackPressed() {
